The hosts search is only checked in one direction: a query narrows the list. Nothing checks that clearing the query brings back every group and host in their usual order, so a search that hides items for good would go unnoticed.

The existing search case saves the groups "Servers" and "Spare" and the hosts "alpha.example" and "beta.example". It expands the toolbar's search item, sets the query "lph" and asserts one row labelled "alpha.example". That covers filtering. It never covers undoing it. If the filter were applied to the adapter's backing data instead of to a view of it, the case would still pass, even though the user could no longer get the other three items back.

I want a second case that narrows the list and then clears the query. Repeating the expand-and-set-query lines inline would be clumsy, because the search view is typed into twice. Expanding an item that is already expanded is also best avoided. So I add a small helper next to the other interaction helpers. It looks up the toolbar's search item, expands it only when isActionViewExpanded is false, sets the query without submitting, and drains the main looper. I leave the existing search case as it is so that its checks stay exactly the same. The new case uses the helper.

Take the same four items. With the query "lph", the list holds 1 row, "alpha.example". With the query "" it should hold 4 rows again. The order should be "Servers", "Spare", "alpha.example", "beta.example": groups first, then hosts in the default order. That is the same order the deletion case relies on when it names its rows. I compare the labels as a list, so a wrong order and a missing item both fail with a readable message.

There is one edge case. label() resolves rows through findViewHolderForAdapterPosition, so all four rows must be laid out. A four-item list fits on screen, just as it does in the deletion case. The helper calls idle() after setting the query, so the filter has run before the item count is read. Nothing else in the class changes. The helper is private and only the new case calls it.

@@ -165,6 +165,16 @@
         idle();
     }
 
+    /** Types the query into the toolbar's search view, expanding its menu item first if needed. */
+    private void search(String query) {
+        MenuItem item = ((Toolbar) drawer.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
+        if (!item.isActionViewExpanded()) {
+            item.expandActionView();
+        }
+        ((SearchView) item.getActionView()).setQuery(query, false);
+        idle();
+    }
+
     private void clickAddMenu(int label) {
         FloatingActionMenu menu = drawer.findViewById(R.id.floating_action_menu);
         // Every floating button whose label matches the given string resource is clicked; the
@@ -575,6 +585,22 @@
     }
 
     @Test
+    public void clearingTheSearchListsEverythingAgain() {
+        saveGroup("Servers");
+        saveGroup("Spare");
+        saveHost("alpha.example");
+        saveHost("beta.example");
+        startDrawer();
+        search("lph");
+        assertEquals(1, ((RecyclerView) shown().getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // An empty query shows every group and host again, groups first, in their usual order.
+        search("");
+        assertEquals(4, ((RecyclerView) shown().getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Servers", "Spare", "alpha.example", "beta.example"),
+                Arrays.asList(label(0), label(1), label(2), label(3)));
+    }
+
+    @Test
     public void aSortChoiceOrdersTheHostsAndIsKept() {
         saveHost("beta.example");
         saveHost("alpha.example");
